Calling setIndex on the grade/class adapter does not update the rows already on screen. The subject part stays shown or hidden as it was drawn until a row happens to be rebound. Switching the mode should update the visible list right away.

In convert, the subject part (ll_ke and tv_ke_l) is shown when the adapter-wide index is 1 and hidden for any other value. That check only runs when a row is bound. setIndex just assigns the field, and the field comment even says it "takes effect only on rebind". When the screen switches modes, every visible row keeps its old layout. For example, rows drawn with index 1 show the subject part. After setIndex(2), they keep showing it, with whatever subject text they had, until they scroll off and back. Rows that are rebound later hide it. The list ends up mixed.

The fix belongs in setIndex itself, so no caller has to remember to refresh afterwards. The screen constructs the adapter with an index and also calls adapter.setIndex(index), probably with the same value. I want that call to keep costing nothing, so the refresh should only happen when something visible changes. Only "is 1" versus "is not 1" matters to convert. Going from 2 to 3, or setting 1 again, redraws nothing, so I compare the old and new "shown" states rather than the raw numbers. When they differ, notifyDataSetChanged on the adapter rebinds every row through convert. I prefer that over per-row notifications, because every item's visibility depends on the same field and the list is a short form.

The field comment has to change too, since the claim that setIndex only works on rebind becomes false. I also add a short doc comment on setIndex describing the refresh and the no-op cases. The constructor keeps assigning directly, because nothing is bound yet at construction time.

Examples: with the adapter built with index 1, setIndex(1) leaves the field at 1 and triggers no refresh, exactly as today. setIndex(0) sets the field to 0 and immediately rebinds all rows, so ll_ke and tv_ke_l are hidden everywhere. Today they would stay visible on the already drawn rows. A test should check that switching from 1 to 0 notifies the adapter, and that 1 to 1 or 2 to 3 does not.

@@ -18,7 +18,7 @@
 public class SeleClassAdapter extends BaseQuickAdapter<TeacherGradeInfoBean, BaseViewHolder> {
     /**
      * 1 shows the subject part and any other value hides it. The constructor overwrites this
-     * default, and setIndex takes effect only on rebind.
+     * default, and setIndex rebinds the rows already on screen when the part's visibility changes.
      */
     int index = 1;
     public SeleClassAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherGradeInfoBean> data, int index) {
@@ -26,8 +26,17 @@
         this.index=index;
     }
 
+    /**
+     * Switches the subject part on (1) or off (any other value). Rows already bound keep the
+     * visibility they were drawn with, so every row is refreshed when the part flips between
+     * shown and hidden; a value that leaves it as it is triggers no refresh.
+     */
     public void setIndex(int index){
+        boolean wasShown = this.index == 1;
         this.index=index;
+        if (wasShown != (index == 1)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
